Setting `n` or `xml:id` from code keeps the raw string, but reading a document collapses whitespace in both. An id like " note 1 " therefore stays unchanged in memory and is written out that way, yet comes back as "note 1" after a round trip, so lookups and references made before saving stop matching. Values set in code should be normalised the same way reading normalises them.

Both `n` and `id` are mapped through `CollapsedStringAdapter`. Its unmarshal side trims the value and folds inner runs of whitespace into single spaces. Its marshal side passes the value through untouched. The setters `setN` and `setId` simply assign the incoming string. So the collapsing happens only when a document is read, never when a value is set in memory. The field comment for `id` says it is the `XmlID` key for references within the document, which makes the gap matter. An in-memory id and the id the same object gets after a write and read are two different strings.

Take `setId(" note 1 ")`. Today `getId()` returns " note 1 " and the attribute is written as " note 1 ". After reading the document back, `getId()` returns "note 1". Any map or comparison built on the first value fails against the second. With `setN("\t3\n")`, `getN()` gives "\t3\n" now and "3" after a round trip. With the change, `setId(" note 1 ")` yields "note 1" and `setN("\t3\n")` yields "3" straight away, matching what reading produces.

I want setters to produce exactly what reading would, so I reuse `CollapsedStringAdapter.unmarshal` rather than write my own trimming rules. The adapter is already imported and is already the authority for these two attributes. A hand-written `trim()` would miss the inner-whitespace folding, and a regex could drift from the adapter's notion of whitespace. A small private static helper wraps the call so both setters share it. I am deliberately not turning blank values into null. Reading " " through the adapter gives "", and making setters stricter than reading would again break the round-trip equality this change is meant to restore. The other attributes (`base`, `label`, `analog`) and `content` carry no adapter, so reading does not normalise them, and I leave their setters alone.

Null stays null, since the adapter returns null for null input, so `isSetN` and `isSetId` behave as before for unset values. Values that already contain no stray whitespace, which is probably what every current caller passes, come out identical. The only visible difference is for padded input or input with inner whitespace other than single spaces, and that difference is the fix. JAXB uses field access here, so unmarshalling does not go through the setters and is unaffected. `ObjectFactory.createContentItem` just constructs the object and is unaffected too. I update the setter Javadoc so it states the normalisation.

A test should set " a  b " through `setId` and expect "a b". It should check that `setN(null)` leaves `isSetN()` false. It should also marshal an item with a padded id, unmarshal it, and assert that the id read back equals the id set.

@@ -85,11 +85,12 @@
 	 * Sets the value of the n property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; whitespace is collapsed
+	 *            the same way as when the attribute is read
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
 	}
 
 	/**
@@ -106,11 +107,21 @@
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; whitespace is collapsed
+	 *            the same way as when the attribute is read
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
+	}
+
+	/**
+	 * Applies the same whitespace collapsing that reading performs on n and
+	 * xml:id, so that a value set in memory equals the value obtained after
+	 * writing and reading it back. Null stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
